The rotation handle works out the turn angle with an arccosine of the dot product divided by two distances that are truncated to two decimals. A separate cross-product test then picks the direction. Because the lengths are rounded, the arccosine argument can slip past 1 for nearly collinear drags and give NaN. The code then snaps the angle to 0 or 180 depending on the previous angle, so the sticker can flip half a turn. The handle placement uses a similar arccosine trick with a hand-typed pi. The rotation should be computed in a way that cannot produce NaN.

On every accepted ACTION_MOVE the listener measures the angle between the vector from the centre to downPoint and the vector from the centre to nowPoint. It does this with Math.acos of the dot product over downDistance times nowDistance, then converts to degrees by multiplying by 180 and dividing by the literal 3.14159265359. Math.acos only reports 0 to 180 degrees, so a second test compares two cross-product terms and replaces the angle with 360 minus it when the turn goes the other way. Before that test runs, a NaN guard catches the cases where acos failed.

The weakness is the denominator. distance truncates to two decimals, so the product of the two lengths can be a little smaller than the true product, and the quotient can exceed 1. Take center (100, 100), downPoint (103, 101) and nowPoint (106, 102). The two offsets point the same way, so the true angle is 0. downDistance is sqrt(10) truncated to 3.16, nowDistance is sqrt(40) truncated to 6.32, and the dot product is 20. So acos receives 20 / 19.9712, about 1.0014, and returns NaN. If lastAngle happens to lie between 90 and 270, the guard sets the angle to 180 and the sticker turns upside down for that frame. A zero-length offset also divides zero by zero and hits the same snap.

The clearer idiom is Math.atan2 of the cross product and the dot product. The two are |d||n|sin and |d||n|cos of the same turn, so atan2 gives the signed angle directly in -180 to 180 degrees. Adding 360 to negative results reproduces the current 0 to 360 convention, and the separate direction test and the hand-written degree conversion go away in favour of Math.toDegrees. No distance enters the angle at all, so the truncation cannot leak into it. For the example above the cross product is 3·2 − 1·6 = 0 and the dot product is 20, which gives exactly 0.

I check that the sign convention survives. The current flip condition is (now.y − c.y)(down.x − c.x) < (down.y − c.y)(now.x − c.x), which is the same as downDx·nowDy − downDy·nowDx < 0. That is my cross product being negative, which is exactly when atan2 is negative and 360 gets added. For center (100, 100), down (200, 100) and now (100, 200), the present code gives acos(0) = 90 with no flip, and atan2(10000, 0) also gives 90. A cross product of zero with a negative dot gives 180, as acos(−1) does today.

Only the degenerate case needs a decision: both products are zero exactly when one of the touches sits on the centre. atan2(0, 0) would quietly return 0 and reset the rotation to startRotation. Keeping lastAngle there is more sensible, because the direction is undefined and holding the last value avoids a jump. This replaces today's 0-or-180 snap for that case. lastAngle is still assigned after the calculation, and the wrap into newRotation stays as it is. I compute the offsets as doubles, so the arithmetic does not depend on the numeric type of the Point fields.

rotatePoint has the same awkwardness. It recovers the start angle as acos of the x offset over a truncated radius. That covers only 0 to 180 degrees, as its comment admits, and gives NaN coordinates, which cast to 0, when the point equals the centre. Math.atan2 of the y and x offsets gives the full-circle angle directly, and Math.toRadians replaces the literal pi. The caller passes the bottom-right corner built from the target's last layout. That corner is probably always at or below the centre, so the result there is the same apart from the small effect of no longer dividing by a truncated radius. I rewrite the Javadoc, because the 0 to 180 statement would become false.

distance and its truncation stay as they are, because the scale factor still uses downDistance and nowDistance and its behaviour is not part of this change. The NaN comment goes, replaced by one that describes the atan2 reasoning and the held angle.

A test should pin down the nearly collinear drag above, expecting 0 rather than 180 when lastAngle is 120. It should also cover the quarter turns, expecting 90 for a clockwise quarter in screen terms and 270 for the opposite one, and a half turn giving 180. A touch on the centre should keep the previous angle, and rotatePoint should map a point below the centre to the same place it does today.

@@ -55,16 +55,15 @@
         return new Point(leftMargin, topMargin);
     }
     /**
-     * Takes the point's start angle as acos of its x offset over the radius, which lies in 0 to
-     * 180 degrees. It adds the given angle and places the point at the same radius.
+     * Takes the point's start angle from atan2 of its offsets from the centre, which covers the
+     * whole circle. It adds the given angle and places the point at the same radius.
      */
     private Point rotatePoint(Point pcenter, Point ppoint, float angle) {
         float radius = distance(pcenter, ppoint);
-        double radians = angle * 3.14159265359 / 180.0;// convert angle to radians
-        return new Point((int) (pcenter.x + radius
-                * Math.cos(Math.acos((ppoint.x - pcenter.x) / radius) + radians)),
-                (int) (pcenter.y + radius
-                        * Math.sin(radians + Math.acos((ppoint.x - pcenter.x) / radius))));
+        double startAngle = Math.atan2(ppoint.y - pcenter.y, ppoint.x - pcenter.x);
+        double radians = startAngle + Math.toRadians(angle);
+        return new Point((int) (pcenter.x + radius * Math.cos(radians)),
+                (int) (pcenter.y + radius * Math.sin(radians)));
     }
 
     /**
@@ -152,26 +151,23 @@
 
                 targetView.setLayoutParams(viewParams);
 
-                angle = Math
-                        .acos(((center.x - downPoint.x) * (center.x - nowPoint.x) + (center.y
-                                - downPoint.y)
-                                * (center.y - nowPoint.y))
-                                / (downDistance * nowDistance));
-                angle = angle * 180 / 3.14159265359;
-
-
-                // acos gives NaN when rounding pushes its argument past 1 or -1, or when a length
-                // is zero; the angle then snaps to 180 or 0 depending on lastAngle. Otherwise the
-                // sign of the cross product gives the turn direction, and one direction becomes
-                // 360 minus the angle.
-                if (Double.isNaN(angle))
-                    if (lastAngle >= 90 && lastAngle <= 270)
-                        angle = 180;
-                    else
-                        angle = 0;
-                else if ((nowPoint.y - center.y) * (downPoint.x - center.x) < (downPoint.y - center.y)
-                        * (nowPoint.x - center.x))
-                    angle = 360 - angle;
+                // Offsets of the initial and current touch from the centre. Their dot product is
+                // |d||n|cos and their cross product |d||n|sin of the turn, so atan2 gives the
+                // signed turn from the initial to the current direction in -180 to 180 degrees.
+                double downDx = downPoint.x - center.x, downDy = downPoint.y - center.y;
+                double nowDx = nowPoint.x - center.x, nowDy = nowPoint.y - center.y;
+                double dot = downDx * nowDx + downDy * nowDy;
+                double cross = downDx * nowDy - downDy * nowDx;
+
+                // When either touch sits on the centre the direction is undefined, so the last
+                // angle is kept. A negative turn is shifted by 360 to stay in 0 to 360.
+                if (dot == 0 && cross == 0)
+                    angle = lastAngle;
+                else {
+                    angle = Math.toDegrees(Math.atan2(cross, dot));
+                    if (angle < 0)
+                        angle += 360;
+                }
 
                 lastAngle = angle;
 
